Refreshing the shopper list throws away the user's place. Someone who has paged several pages down sees the list go blank, then only the first page returns and they must pull for the rest again. A refresh should keep the current rows on screen while it works, then replace them in one go with fresh rows covering as many pages as were loaded, or fewer if the list now ends sooner. If any page comes back empty-handed, the old rows stay. Pulling for more during a refresh, or refreshing during a pull, must not mix up pages.

The need sits in refreshListData. With a presenter in place it sets page to 1, clears mList, tells the adapter, reopens load-more and asks for page 1. The rows vanish before anything has been requested, and what comes back is one page, whatever depth the user had reached. DistributeShopperPagerAdapter calls this method on the fragment it holds, so the reset comes from the surrounding pager and probably not from a gesture meant to start over.

Take a user who has loaded three pages, none of them the last. page is then 4 and mList holds the rows of pages 1 to 3. Under the present lines a refresh empties mList, the answer for page 1 is appended, and page becomes 2. Two more pulls are needed to see what was there before. Under the new lines the same call notes a depth of 3, requests pages 1, 2 and 3 in turn, and only when the third has arrived swaps the rows. page ends at 4 again, so the next pull continues where it would have.

The depth needs no extra bookkeeping, because page already carries it. It is the next page to request, so page - 1 is the number of pages delivered. When nothing has been delivered yet, that gives 0, and I raise it to 1 so a refresh always asks for at least the first page, as it does today.

The simplest alternative is to keep the clearing and just chain requests until the old depth is reached. That restores the rows but not the place: with an empty list in between, the scroll position has nothing to hold on to. Another is one request with a bigger page size, but getApplyList on the presenter takes only a page number here, and changing that reaches beyond this class. Collecting into a second list and swapping at the end uses the call as it stands and leaves the visible rows alone until their replacement is complete.

While the reload runs I leave page, mList and the no-more-data state untouched, and count with a separate reloadPage. That makes failure cheap. The response handler already treats an empty bean as nothing to append and keeps page for the next attempt. In the reload, an empty bean ends it: reloadPage goes back to 0, and the screen still shows the old rows with a page value that matches them. Today a failed refresh leaves a blank list. I deliberately do not show a half-finished reload, since two fresh pages under a depth of three would shorten the list because of a single failed request.

The list may also have shrunk. Say the depth is 3 but page 2 now arrives with isLastPage set. The reload stops there instead of asking for page 3, swaps in the rows of two pages, sets page to 3 and closes load-more. In the other direction, a list that was closed before may have grown. So setNoMoreData(false) is still needed, but it moves to the moment of the swap, just before the last-page flag is applied. Until then a closed list stays closed, which is right for the rows still on display.

Load-more is the delicate part, because answers carry no mark that this class reads to tell which request they belong to. With the old rows still visible, a user can easily pull for more during a reload. If that sent a request, its answer would land in the reload's list as the wrong page. So the listener sends nothing while reloadPage is above 0. The footer does not hang, because every answer passes through finishLoadMore first, including those of the reload.

The opposite order matters too: a pull is waiting for page 4 when the refresh comes. Starting at once would take the page 4 answer for page 1. Today the same overlap puts page 4 rows at the top of the cleared list. I record that a load-more is due and let the refresh wait for its answer, which is appended normally; the reload then starts with a depth of 4. A refresh that arrives during a running reload waits the same way and runs once afterwards, so a change that happened in between is still picked up.

This waiting relies on every request being answered, even when it fails. The empty-bean case and the fact that the footer is closed only in the response handler suggest that failures arrive there as an empty bean, but that still has to be checked in the presenter. I do not make a refresh wait for the initial load from initData, so that overlap behaves as it does now: both answers for page 1 can end up in the list.

initData starts the fragment from page 1, so it also drops any reload, any due load-more and any waiting refresh. Otherwise the answer to its own request could be collected as part of an abandoned reload and never reach the normal branch.

Notifying the adapter, closing load-more on the last page and switching the empty-data view are needed both after an ordinary page and after the swap. I put them in one small private method. The empty-data view then follows the same rule in both cases: if the reload brings no rows at all, it appears once the swap has happened. refreshListData keeps its signature and still does nothing without a presenter. The class comment describes the clearing, so it has to change with it.

Tests should drive the view with a fake presenter that records page numbers. From a depth of three, a refresh should ask for 1, 2 and 3, leave the row count alone until the third answer, and make the next pull ask for 4. Further cases are a last page at 2, an empty answer at page 2 that leaves the old rows, a pull during a reload that sends nothing, and a refresh during a pull that starts only after the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists shopkeeper records page by page in a RecyclerView inside a refresh layout. Load-more
  * requests the number held in page; a non-empty ShopkeeperList is appended to mList, page
- * advances, and a last-page flag closes load-more. initData always restarts at page 1, and
- * refreshListData clears the rows and reopens load-more before asking again.
+ * advances, and a last-page flag closes load-more. initData always restarts at page 1.
+ * refreshListData fetches as many pages as are loaded once more, one after the other, and
+ * replaces the rows only when the last of them has arrived.
  */
 package com.solririo.laiai.ui.fragment.shopper;
 
@@ -36,6 +37,26 @@
      */
     private int page = 1;
     private List<ShopkeeperList.ShopkeeperBean> mList = new ArrayList<>();
+    /**
+     * Rows collected by a reload; they replace those in mList once the reload is complete.
+     */
+    private List<ShopkeeperList.ShopkeeperBean> mReloadList = new ArrayList<>();
+    /**
+     * Page the running reload is waiting for, 0 while no reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadDepth = 1;
+    /**
+     * True from a load-more request until the next answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has to wait for a load-more or a reload that is still under way.
+     */
+    private boolean reloadQueued = false;
 
     public static ShopperRefuseFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +83,17 @@
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
             }
         });
-        // Each load-more asks the presenter for the number currently in page, which the response
-        // handler has already moved past the last delivered page.
+        // Outside a reload, load-more asks the presenter for the number currently in page, which
+        // the response handler has already moved past the last delivered page.
         binding.vidRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // An extra answer would be taken for a page of the reload. The footer is closed
+                // by the next answer the reload gets.
+                if(reloadPage > 0){
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.getApplyList( page);
             }
         });
@@ -85,6 +112,9 @@
         // Setting page back to 1 here makes a repeated initData request the first page again
         // rather than the next one.
         page = 1;
+        reloadPage = 0;
+        loadingMore = false;
+        reloadQueued = false;
         mPresenter.getApplyList(page);
     }
 
@@ -96,31 +126,69 @@
     @Override
     public void getApplyList(ShopkeeperList bean) {
         binding.vidRefresh.finishLoadMore();
+        loadingMore = false;
         // When bean is empty nothing is appended and page is not advanced, so the next load-more
         // asks for the same number again.
-        if(ObjectUtils.isNotEmpty(bean)){
+        if(reloadPage > 0){
+            takeReloadPage(bean);
+        } else if(ObjectUtils.isNotEmpty(bean)){
             mList.addAll(bean.list);
-            mAdapter.notifyDataSetChanged();
             page++;
-            if(bean.isLastPage){
-                binding.vidRefresh.finishLoadMoreWithNoMoreData();
-            }
-            // The empty-data view is visible only when the adapter has no rows after this page was
-            // added.
-            ViewUtils.setVisibility(mAdapter.getItemCount() == 0, binding.vidEmptyData);
+            showRows(bean.isLastPage);
         }
+        if(reloadQueued && reloadPage == 0){
+            reloadQueued = false;
+            startReload();
+        }
+    }
+
+    private void takeReloadPage(ShopkeeperList bean) {
+        // An empty answer ends the reload; the old rows and page still belong together.
+        if(!ObjectUtils.isNotEmpty(bean)){
+            reloadPage = 0;
+            return;
+        }
+        mReloadList.addAll(bean.list);
+        if(!bean.isLastPage && reloadPage < reloadDepth){
+            reloadPage++;
+            mPresenter.getApplyList(reloadPage);
+            return;
+        }
+        mList.clear();
+        mList.addAll(mReloadList);
+        page = reloadPage + 1;
+        reloadPage = 0;
+        // Reopens load-more, which an earlier last page may have closed.
+        binding.vidRefresh.setNoMoreData(false);
+        showRows(bean.isLastPage);
+    }
+
+    private void showRows(boolean isLastPage) {
+        mAdapter.notifyDataSetChanged();
+        if(isLastPage){
+            binding.vidRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // The empty-data view is visible only when the adapter has no rows.
+        ViewUtils.setVisibility(mAdapter.getItemCount() == 0, binding.vidEmptyData);
     }
 
     public void refreshListData() {
         // Does nothing while mPresenter is null, so nothing is reset if no presenter exists yet.
         if (mPresenter != null) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Reopens load-more, which finishLoadMoreWithNoMoreData closes once a last page has
-            // arrived; without this the reloaded list could not page past its first page.
-            binding.vidRefresh.setNoMoreData(false);
-            mPresenter.getApplyList( page);
+            // An answer still due would be taken for the first page of the reload.
+            if(loadingMore || reloadPage > 0){
+                reloadQueued = true;
+                return;
+            }
+            startReload();
         }
     }
+
+    private void startReload() {
+        // page is one past the last delivered page, so page - 1 pages are loaded.
+        reloadDepth = Math.max(1, page - 1);
+        reloadPage = 1;
+        mReloadList.clear();
+        mPresenter.getApplyList(reloadPage);
+    }
 }
